The speed test screen wipes every result as soon as a retry starts, so nobody can tell whether moving the router or changing the cable made a difference without writing the old figures down. After a retry, the ping, download and upload rows should show the earlier reading next to the new one, clearly less prominent than it. While a metric is still being measured its row should keep showing the plain dash, and a first run should look as it does now. A failed or offline run must not lose the last reading. The other rows stay unchanged.

At the start of a run, runTest sets pingMs, downloadMbps and uploadMbps to null and lowers their done flags. The comment above that block says this is deliberate: a retry starts from dashes rather than mixing old values with new ones. That is right for avoiding confusion, but it also destroys the only copy of the earlier figures. The retry is the moment when someone wants to compare, and by then there is nothing left to compare with.

The figures worth keeping are the three numeric ones. Ping, download and upload move when something about the connection is improved, whereas the addresses and the internet state are facts rather than measurements on a scale. So I keep three more nullable states beside the existing ones, one per metric, with the same types. They start as null, which means there is no earlier reading, and a first run therefore has nothing extra to draw.

The point where they are filled matters. The values have to be taken before the reset, inside the same coroutine, and each one takes the current value if there is one and otherwise stays as it was. Copying unconditionally would be simpler, but then an offline run, which leaves pingMs null, would overwrite a good reading with null on the next retry. Falling back per metric also covers a run that measures ping and then throws before the download finishes: the newer ping is carried over while the older download figure survives.

I considered not clearing the values at all and letting the new ones overwrite them in place. That would show a stale number as if it were current while a step is still running, which is what the existing reset avoids. Keeping the reset and storing the earlier reading separately preserves the meaning of the done flags. For the same reason I hand the earlier reading to the row only when that metric's done flag is true, so a row in progress still shows just the dash.

Take a ping of 41 in the first run and 18 in the second. Today the row goes from "41 ms" to a dash and then to "18 ms", and the 41 is gone. With the change the row still goes to the dash, and once the step ends it reads "41 ms →" in small muted text followed by "18 ms" in the usual style. If the second run measures ping but gets null, today the row shows only the unavailable text; now it shows "41 ms →" before that text, and a third run still compares against 41.

For drawing, MetricRow gets one more optional parameter at the end, defaulting to null, so the rows that do not pass it keep their current look. The earlier reading is its own Text between the weighted spacer and the value, in a smaller size and the onSurfaceVariant color the label already uses. Joining both into the value string would give them the same weight and let the ellipsis cut off the new number first. An arrow needs no translated word, so no new text key is required. I leave out better or worse colors: for ping lower is better and for speeds higher is, and normal variation between runs would make the colors look more certain than they are.

One layout detail is that the earlier text is measured before the value, so in a very narrow row it takes its space first and the value is the one that gets shortened. Both texts are short and held to one line, and the row fills the available width, so I accept that. The speed rows reuse mbps for the earlier figure, so old and new are formatted the same way, and its null case cannot arise there because a null earlier reading is dropped beforehand.

Two comments need to follow the behavior: the file header, which says all result state is reset, and the one above the reset, which says old values are never shown next to new ones. A test should pin down that a first run draws no earlier reading, that a second run shows it only after the step finishes, and that a reading survives an offline run in between. The screen calls NetworkDiagnostics directly, so such a test probably needs a way to substitute its results, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of network checks through NetworkDiagnostics inside a near full-screen
- * dialog and shows each result as soon as its step ends. runTest resets all result state, then
+ * dialog and shows each result as soon as its step ends. runTest keeps the last ping and speeds for
+ * comparison in their rows, resets all current result state, then
  * calls the steps one after another in a coroutine tied to this composable. After each call it
  * sets a per-metric done flag, which switches that row from a dash to a value or an "unavailable"
  * text. The internet check decides whether the rest runs: with no connection, the public IP, ping,
@@ -104,6 +105,11 @@
     var downloadDone by remember { mutableStateOf(false) }
     var uploadMbps by remember { mutableStateOf<Double?>(null) }
     var uploadDone by remember { mutableStateOf(false) }
+    // Last measured values from earlier runs, drawn beside the new ones after a retry; null until
+    // a second run starts, so the first run has nothing to compare with.
+    var previousPingMs by remember { mutableStateOf<Long?>(null) }
+    var previousDownloadMbps by remember { mutableStateOf<Double?>(null) }
+    var previousUploadMbps by remember { mutableStateOf<Double?>(null) }
     // UNKNOWN also means "not computed yet"; the quality row then shows a dash with the default
     // color.
     var quality by remember { mutableStateOf(NetworkDiagnostics.Quality.UNKNOWN) }
@@ -116,8 +122,13 @@
     fun runTest() {
         if (running) return
         scope.launch {
-            // Every result and done flag is reset before any step, so a retry starts from dashes
-            // instead of showing old values next to new ones.
+            // Taken before the reset below. A metric that the last run did not measure keeps its
+            // older value, so an offline or failed run does not lose the comparison.
+            previousPingMs = pingMs ?: previousPingMs
+            previousDownloadMbps = downloadMbps ?: previousDownloadMbps
+            previousUploadMbps = uploadMbps ?: previousUploadMbps
+            // Every current result and done flag is reset before any step, so a retry starts from
+            // dashes; an earlier value is drawn only once its new measurement has ended.
             running = true
             error = null
             internet = null
@@ -264,16 +275,19 @@
                         "\u26A1",
                         t("net_ping", lang),
                         if (!pingDone) "—" else (pingMs?.let { "$it ms" } ?: t("net_unavailable", lang)),
+                        previous = previousPingMs?.takeIf { pingDone }?.let { "$it ms" },
                     )
                     MetricRow(
                         "\u2B07",
                         t("net_download", lang),
                         if (!downloadDone) "—" else mbps(lang, downloadMbps),
+                        previous = previousDownloadMbps?.takeIf { downloadDone }?.let { mbps(lang, it) },
                     )
                     MetricRow(
                         "\u2B06",
                         t("net_upload", lang),
                         if (!uploadDone) "—" else mbps(lang, uploadMbps),
+                        previous = previousUploadMbps?.takeIf { uploadDone }?.let { mbps(lang, it) },
                     )
                     // For UNKNOWN, qualityColor returns Color.Unspecified, which MetricRow
                     // replaces with the theme's onSurface color.
@@ -331,10 +345,17 @@
 
 /**
  * The weighted spacer pushes the value to the right edge; the value is kept to one line and cut
- * with an ellipsis, and an unspecified color falls back to onSurface.
+ * with an ellipsis, and an unspecified color falls back to onSurface. A non-null previous is drawn
+ * before the value in smaller, muted text with an arrow pointing to the new reading.
  */
 @Composable
-private fun MetricRow(icon: String, label: String, value: String, valueColor: Color = Color.Unspecified) {
+private fun MetricRow(
+    icon: String,
+    label: String,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+    previous: String? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -343,6 +364,15 @@
         Spacer(Modifier.width(10.dp))
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
         Spacer(Modifier.weight(1f))
+        if (previous != null) {
+            Text(
+                "$previous \u2192",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             value,
             color = if (valueColor == Color.Unspecified) MaterialTheme.colorScheme.onSurface else valueColor,
